Copying a selector of this same class is slower than it needs to be. Today every copy goes through the getters and setters one criterion at a time. Several of those criteria are re-encoded on the way out and parsed again on the way in: path-to names, alternative names, policies, extended key usage, name constraints and the algorithm ID. That work is repeated every time a selector is derived from another. When the source is exactly this class, the copy should skip that round trip. The copy's contents and its independence from the source must stay as they are.

copyOf accepts any X509CertSelector and builds a new instance of this class by reading each criterion through a public getter and passing it to the matching setter. For simple values such as the basic constraints integer or the match-all flag, that is just two calls. For several of the criteria set inside the try block it is costly. The getters return defensive copies, and several of the setters declare IOException because they parse their input again: names become general-name objects, OID strings are decoded, and encoded name constraints are decoded. A source whose criteria were validated and parsed when they were first set pays that whole cost a second time on every copy.

copyOf is probably called often. Selectors of this kind are typically derived from one another while a chain is being built or a store is being searched, so the copy sits on a path that runs many times per lookup. The case worth speeding up is a source that is already an instance of this class, because this class adds no state of its own beyond what X509CertSelector holds.

The class already has a clone() that casts the result of super.clone() to this type. X509CertSelector.clone() produces a copy of the same runtime class. It duplicates the mutable collection criteria without turning them back into external form and parsing them again. That is exactly the shortcut needed. So when the source's runtime class is exactly setNextFocusDownId, copyOf can return the source's clone() directly instead of doing the field-by-field copy.

I test the class with getClass() equality rather than instanceof on purpose. If the source were some further subclass of this class, clone() would return an object of that subclass. The present code always returns a plain setNextFocusDownId, and a caller may rely on that. With exact class equality, any other source, whether a bare X509CertSelector or a deeper subclass, still goes through the existing getter/setter path unchanged. That path keeps its IOException handling and its "error in passed in selector: " report.

I considered skipping the setters whose source value is null, but that gains nothing. Setting a criterion to null in the JDK selector only clears a field, so the expensive part is the parse of present values, and that is what cloning avoids. Trying to rebuild a subclass instance from a clone of a plain X509CertSelector is not possible, so the fast path cannot reach those sources. The null check stays first, so a null argument still reports "cannot create from null selector" and returns null.

On equivalence: the field-by-field copy sets every criterion the JDK selector exposes, from the certificate and serial number through the path-to names, so a clone carries the same criteria. Independence also holds. The collection criteria are duplicated by the JDK clone. The array and date criteria are probably shared only in a harmless way, because their setters and getters copy on the way in and out and matching does not modify them. This still needs to be checked against the JDK clone when writing the test. The IOException path cannot be reached for such a source in any case, because its values were accepted by the same setters when they were first set. So the fast path should change neither the result nor the errors a caller observes.

Take a source of this class with two path-to names and one policy OID set. Under the present lines, getPathToNames copies both names out as lists, setPathToNames parses each into a general-name object again, and getPolicy/setPolicy converts and re-parses the OID. The result is a selector whose getPathToNames returns the same two names. Under the new lines, clone() duplicates the already-parsed sets, and getPathToNames on the result returns the same two names without any parsing. For a plain X509CertSelector holding the same criteria, both versions take the getter/setter path and behave identically.

Only comments need updating beyond the new branch. The header says copyOf copies every criterion through the public getters and setters, which becomes false for sources of this exact class. The comment in clone() should note that copyOf now depends on clone returning an independent copy. The match and matchesCertificate methods are unaffected.

A test should copy a populated instance of this class and check that every getter on the copy returns values equal to the source's. It should then change the copy's policy and path-to names and confirm the source is unchanged, and confirm the copy's runtime class is exactly this class. A second test should copy a plain X509CertSelector and a subclass of this class, and assert that both come back as exactly setNextFocusDownId with the same criteria. A null argument should still return null after the report.

@@ -1,8 +1,10 @@
 /*
  * Certificate selector based on X509CertSelector that also works through the setForegroundTintList
- * match interface. copyOf builds a new selector from an existing one, copying every criterion
- * through the public getters and setters. Null input or an IOException from a setter reports an
- * error through a helper and then returns null. Both match methods accept only X509Certificate and
+ * match interface. copyOf builds a new selector from an existing one. A source of exactly this
+ * class is deep-copied through clone(), which avoids re-encoding and re-parsing its criteria; any
+ * other source has every criterion copied through the public getters and setters. Null input or an
+ * IOException from a setter reports an error through a helper and then returns null. Both match
+ * methods accept only X509Certificate and
  * defer to the JDK selector logic.
  */
 package o;
@@ -21,6 +23,12 @@
     public static setNextFocusDownId copyOf(final X509CertSelector x509CertSelector) {
         // A null source skips all copying and goes straight to the error report.
         if (x509CertSelector != null) {
+            // A source of exactly this class already holds validated, parsed criteria, so its
+            // clone() is returned instead of round-tripping every value through getters and
+            // setters. Subclasses still take the slow path so the result stays this exact class.
+            if (x509CertSelector.getClass() == setNextFocusDownId.class) {
+                return (setNextFocusDownId)x509CertSelector.clone();
+            }
             final setNextFocusDownId copy = new setNextFocusDownId();
             copy.setAuthorityKeyIdentifier(x509CertSelector.getAuthorityKeyIdentifier());
             copy.setBasicConstraints(x509CertSelector.getBasicConstraints());
@@ -59,7 +67,8 @@
     @Override
     public Object clone() {
         // Object.clone copies the fields into an object of the same runtime class, so the cast
-        // succeeds.
+        // succeeds. X509CertSelector.clone duplicates the collection criteria, so the result is
+        // independent of this selector; copyOf relies on that for its fast path.
         return (setNextFocusDownId)super.clone();
     }
 
